The tab test in MainTabsTest only looks at the selected side of each tab switch. It checks that the user tab turns red and the home icon changes after a swipe. It never checks how things look before the swipe, or that the user tab loses its red after going back home.

As a result, two bugs would slip through: a user tab that is red from the start, and one that stays red after switching away. The test should pin down both states of both indicators on every switch, starting from the initial state.

Today the test opens MainActivity after a seed login and checks that the pager starts on item 0. It then reads the red line's width and fake-drags the pager to page 1. After the drag it asserts that the user tab's text colour is Color.rgb(255, 0, 0) and that the home icon was created from R.mipmap.logo_unselected. It then clicks the home icon and checks only that the current item is 0 and the icon is logo_pitch_on. Finally it clicks the user tab and repeats the red and logo_unselected checks.

The user tab's colour is only ever checked against red. Nothing records what it looks like before the swipe, and nothing checks it after the click back to home. Suppose MainActivity colours the user tab red on selection but never resets it when the home tab is chosen. The current lines still pass. The home click checks only the item and the icon, and the next user click finds the tab red, which it has been all along. The same holds if the tab were red from the first frame: the "turns pure red" assertion after the swipe proves no change. The icon fares slightly better, because both of its images are named, but its starting image is never checked either.

I want each switch to assert both sides at once. That means the pager's current item, the user tab's colour and the home icon together. Writing those three assertions inline at every switch would repeat the same block four times. So I gather them in a private static helper next to icon. It takes the activity, whether the user tab should be selected, and the colour the user tab shows when not selected. It looks up home_vp and home_tvUser itself, the same way the test body does. The selected branch keeps exactly the red and logo_unselected checks the test makes now. The other branch compares the colour with the recorded unselected value and expects logo_pitch_on.

The layout may set the unselected colour to anything, so I do not hard-code it. I read it once before the swipe, while the home tab is selected, and assert that it is not red. That assertion is what makes "turns pure red" mean something later. At the same point I check that the line's left margin is 0. The test's own comment says the line moves at half the scroll, and the pager is at rest on page 0. This gives the drag assertion a known starting point.

One alternative is to compare against a fixed grey or black. That would tie the test to a theme value it does not otherwise care about, so the recorded colour is the better reference. I considered checking the line's margin again after the drag settles or after the clicks. I leave that out because the settle is a scroller animation, and in this environment the item changes before the scroll finishes. A margin check there would depend on timing rather than on the app.

Two examples. Take an app whose user tab keeps its red after going home. Under the present lines the home click passes (item 0, logo_pitch_on) and the second user click passes too. Under the new lines the helper, called with false right after the home click, compares red with the recorded colour and fails. Now take an app whose user tab starts red. The present lines pass throughout. The new lines fail before the drag, because the recorded unselected colour equals Color.rgb(255, 0, 0).

The swipe path and both click paths now go through the same helper. The test still ends on page 1, which the following user-tab row clicks rely on. Every check the test makes now remains, whether folded into the helper or kept in place. That covers the item numbers, red after selection, logo_unselected and logo_pitch_on, and nothing about the deposit or dialog sections changes. The class comment mentions the indicator line and tab switching. I extend it so it also says that both tab indicators are checked in their selected and unselected states.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's two-tab ViewPager after a seed login. The test covers the home tab's
- * message list, the red indicator line following a swipe, switching tabs by click, and the user
+ * message list, the red indicator line following a swipe, switching tabs by click with both tab
+ * indicators checked in their selected and unselected states, and the user
  * tab's rows that open other screens. The deposit row goes through UserDepositActivity, which asks
  * the server and starts a screen chosen by the deposit state. For that reason the test changes the
  * deposit state on the server between two clicks of the same row.
@@ -55,6 +56,24 @@
         return shadowOf(((ImageView) main.findViewById(R.id.home_ivHome)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the pager page and both tab indicators together: the user tab is pure red only while
+     * it is selected, and the home icon shows its selected image only while the home tab is.
+     */
+    private static void assertTab(MainActivity main, boolean userSelected, int unselectedColor) {
+        ViewPager pager = main.findViewById(R.id.home_vp);
+        TextView userTab = main.findViewById(R.id.home_tvUser);
+        if (userSelected) {
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(Color.rgb(255, 0, 0), userTab.getCurrentTextColor());
+            assertEquals(R.mipmap.logo_unselected, icon(main));
+        } else {
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(unselectedColor, userTab.getCurrentTextColor());
+            assertEquals(R.mipmap.logo_pitch_on, icon(main));
+        }
+    }
+
     private static String started(MainActivity main, int id) {
         click(main, id);
         return nextStarted(main).getComponent().getClassName();
@@ -90,6 +109,12 @@
         LinearLayout.LayoutParams line = (LinearLayout.LayoutParams) main.findViewById(R.id.home_ivRedLine).getLayoutParams();
         // With two tabs, the line is half the pager's width.
         assertEquals(pager.getWidth() / 2, line.width);
+        // Before any swipe the home tab is selected: the user tab is not red, the home icon shows
+        // its selected image and the line sits at the left edge.
+        int unselected = userTab.getCurrentTextColor();
+        assertTrue(unselected != Color.rgb(255, 0, 0));
+        assertTab(main, false, unselected);
+        assertEquals(0, line.leftMargin);
         assertTrue(pager.beginFakeDrag());
         // A negative drag moves the content left, toward page 1; 0.7 of the width is past halfway,
         // so ending the drag settles on page 1.
@@ -98,18 +123,15 @@
         // The line moves at half the scroll: a scroll of 336 px puts its left margin at 168.
         assertEquals(pager.getScrollX() / 2, line.leftMargin);
         pager.endFakeDrag();
-        assertEquals(1, pager.getCurrentItem());
         // The selected tab turns pure red and the home icon switches to its unselected image.
-        assertEquals(Color.rgb(255, 0, 0), userTab.getCurrentTextColor());
-        assertEquals(R.mipmap.logo_unselected, icon(main));
+        assertTab(main, true, unselected);
 
+        // Going back home must undo both: the user tab loses its red and the home icon returns
+        // to its selected image.
         click(main, R.id.home_ivHome);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.mipmap.logo_pitch_on, icon(main));
+        assertTab(main, false, unselected);
         click(main, R.id.home_tvUser);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.rgb(255, 0, 0), userTab.getCurrentTextColor());
-        assertEquals(R.mipmap.logo_unselected, icon(main));
+        assertTab(main, true, unselected);
 
         assertEquals(MyOrderActivity.class.getName(), started(main, R.id.userInfo_orderCenter));
         assertEquals(UserInfoActivity.class.getName(), started(main, R.id.user_ivHeadPic));
